The confirm-dialog listener for rewards is hard to follow and hard to extend. Its two behaviours hang off a bare `0` versus "anything else" switch, so callers have to remember what the number means. The PDF path treats every problem the same way through one broad catch: a level with no URL, a missing entry or a failed launch. That catch also wraps the fallback call itself, so a failing fallback runs a second time. I want the modes usable by name, and the "no usable PDF for this level" case decided explicitly. The fallback should run exactly once, and what users see today should stay the same.

Right now `onClick` copies `levelIndex` into a local and switches on `mode`. Case `0` casts the activity to `RewardsActivity` and reads the `rewards_contact_form_filled` preference, which defaults to false. When the flag is set, it builds an `ACTION_VIEW` intent for `RewardsData.PDF_URLS[levelId]` with the `application/pdf` type. It starts that intent if something resolves it and calls `QuizLauncher.openReward` if nothing does. Every other mode starts `RewardsActivity` with the `levelId` extra and overrides the transition with the two slide animations. One caller passes `0` literally. The others that build a listener with a mode argument belong to a different class of the same simple name.

The main awkwardness is the single `try` in the PDF branch, which catches `Exception`. It covers the array index, `Uri.parse`, `resolveActivity`, `startActivity` and the `QuizLauncher.openReward` call in the inner else. An index past the end of the URL table, a null entry and a launch failure all end up in the same catch. That is how the code says "this level has no PDF", and nothing in the code makes it explicit. Because the inner fallback call sits inside the `try`, an exception thrown by `QuizLauncher.openReward` is caught and the same method is called a second time. The meaning of the modes is also only written down in the header comment.

I plan to restructure the class around named modes and small helpers and keep the outward behaviour. I will add `MODE_OPEN_REWARD` with the value 0 and `MODE_SHOW_REWARDS` with the value 1. The existing literal `0` keeps working, and any other value still falls to the "show rewards" path, because the dispatch only tests for equality with `MODE_OPEN_REWARD`. `onClick` becomes a two-way dispatch. `which` stays unchecked as before, since callers may rely on any button triggering the action.

The PDF logic moves into `openReward`, and `buildPdfIntent` checks the URL first. It returns null when the table is null, when the index is negative or not below its length, or when the entry is null or empty. Otherwise it builds the same `ACTION_VIEW` intent with the same type. `openReward` then tries to resolve and start that intent inside a `try`. A successful launch returns early. All other outcomes fall through to one `QuizLauncher.openReward` call placed after the `try`, so it can no longer be retried by the catch. I keep `resolveActivity` inside the `try` because the old code protected it as well. I keep catching `Exception` to match the existing style; these calls throw no checked exceptions, so it behaves like a runtime catch.

I considered simply adding a bounds check in front of the old code and leaving its shape alone. That would still hide the double-call problem and keep the nested if/else/catch with three separate fallback calls. I also considered narrowing the catch to a launch-not-found exception. That would let other launch failures, such as a security refusal, crash where today they fall back, so the broad catch stays, now around only the launch itself.

The default branch moves into `showRewards` without change: same intent, same extra key, same animation pair. Its comment about calling the transition override right after `startActivity` stays true. The header comment now describes the modes by their constant names.

Take a concrete case. Say the table probably holds three URLs, the form flag is set, and the dialog was built for level 3. Today, indexing `PDF_URLS[3]` throws, the catch fires, and `openReward(activity, 3)` runs. Afterwards, `buildPdfIntent(3)` sees that 3 is not below the length 3 and returns null, and `openReward(activity, 3)` runs once. The user sees the same screen, and the decision is now visible in the code. For level 0 with a valid URL and an installed viewer, both versions start the external viewer and do not call the fallback. With the flag unset, both go straight to the in-app screen.

A few edge cases need care. A null URL used to throw from `Uri.parse` and fall back; the explicit check gives the same result. An empty URL probably failed to resolve before and now falls back without attempting resolution. Either way the user ends up on the in-app screen. I assume `PDF_URLS` is a string array, which the existing assignment to `String` suggests, but that still has to be checked. The cast to `RewardsActivity` stays at the dispatch point, so a wrong activity fails just as it does today.

Tests should pin down the following. Mode 0 with the flag unset calls the fallback exactly once. Mode 0 with an out-of-range or null URL falls back once and never starts an external activity. Mode 0 with a resolvable URL starts the viewer and skips the fallback. A launch that throws falls back once. Modes 1 and, for example, 7 both start `RewardsActivity` with the `levelId` extra and apply the slide transition.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the button of a confirm dialog in one of two modes; the which argument is not checked.
- * Mode 0 opens the reward PDF for levelIndex from a RewardsActivity. It uses an external viewer
- * only once the contact form preference is set and an app can handle the intent; otherwise it
- * falls back to QuizLauncher.openReward. Any other mode starts RewardsActivity with the index as
- * the "levelId" extra and a slide transition.
+ * MODE_OPEN_REWARD (0) opens the reward PDF for levelIndex from a RewardsActivity. It uses an
+ * external viewer only once the contact form preference is set, the level has a PDF URL and an
+ * app can handle the intent; otherwise it falls back once to QuizLauncher.openReward. Any other
+ * mode, such as MODE_SHOW_REWARDS, starts RewardsActivity with the index as the "levelId" extra
+ * and a slide transition.
  */
 package app.rewards.ui;
 
@@ -19,6 +20,9 @@
 import navigation.QuizLauncher;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_OPEN_REWARD = 0;
+    public static final int MODE_SHOW_REWARDS = 1;
+
     public final int mode;
     public final Activity activity;
     public final int levelIndex;
@@ -31,44 +35,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final int levelId = this.levelIndex;
-        switch (mode) {
-            case 0: {
-                RewardsActivity activity = (RewardsActivity) this.activity;
-                // The flag defaults to false when absent, so until it is set every confirmation
-                // goes to the in-app reward screen.
-                boolean formFilled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rewards_contact_form_filled", false);
+        if (mode == MODE_OPEN_REWARD) {
+            openReward((RewardsActivity) this.activity, this.levelIndex);
+        } else {
+            showRewards(this.levelIndex);
+        }
+    }
 
-                if (formFilled) {
-                    try {
-                        String url = RewardsData.PDF_URLS[levelId];
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
+    private static void openReward(RewardsActivity activity, int levelId) {
+        // The flag defaults to false when absent, so until it is set every confirmation
+        // goes to the in-app reward screen.
+        boolean formFilled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rewards_contact_form_filled", false);
+        Intent intent = formFilled ? buildPdfIntent(levelId) : null;
 
-                        // A null result means no installed app handles viewing a PDF at that URL,
-                        // so the in-app screen is used instead.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            QuizLauncher.openReward(activity, levelId);
-                        }
-                    } catch (Exception localException) {
-                        QuizLauncher.openReward(activity, levelId);
-                    }
-                } else {
-                    QuizLauncher.openReward(activity, levelId);
+        if (intent != null) {
+            try {
+                // A null result means no installed app handles viewing a PDF at that URL,
+                // so the in-app screen is used instead.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                    return;
                 }
-                return;
-            }
-            default: {
-                Intent intent = new Intent(this.activity, RewardsActivity.class);
-                intent.putExtra("levelId", levelId);
-                this.activity.startActivity(intent);
-                // This is called right after startActivity so the slide animations replace the
-                // default transition for this launch.
-                this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                return;
+            } catch (Exception localException) {
+                // The viewer could not be launched; fall through to the in-app screen.
             }
         }
+        QuizLauncher.openReward(activity, levelId);
+    }
+
+    // Returns null when the level has no usable PDF URL.
+    private static Intent buildPdfIntent(int levelId) {
+        String[] urls = RewardsData.PDF_URLS;
+        if (urls == null || levelId < 0 || levelId >= urls.length) {
+            return null;
+        }
+        String url = urls[levelId];
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        return intent;
+    }
+
+    private void showRewards(int levelId) {
+        Intent intent = new Intent(this.activity, RewardsActivity.class);
+        intent.putExtra("levelId", levelId);
+        this.activity.startActivity(intent);
+        // This is called right after startActivity so the slide animations replace the
+        // default transition for this launch.
+        this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
